Tapping "view more questions" does nothing visible when nobody is subscribed to the tab change stream, and nothing in the device log says so. The same silence follows when the stream is swapped while subscribers still listen to the previous one. Make both situations show up in the log with enough context to identify the model. Tab behaviour and analytics must stay as they are.

Today viewAllClick pushes the analytics event and then calls onNext on tabChangeStream with the faq_caps string. The stream is a PublishSubject, which hands a value only to whoever is subscribed at that moment, so with no subscriber the title is simply dropped. Analytics then records a perfectly good click while the user sees no tab change. One way to reach that state is setTabChangeStream, which assigns the new subject without a word even if the old one still has listeners; its own comment already admits they miss later changes. The profile code also creates this view model directly and sets its show-more title, so a screen with no tab subscriber is probably a real possibility.

I want a warning at each of the two points where the information exists. At click time hasObservers tells me whether the title is about to be lost. At replacement time the same call on the old subject tells me who is being left behind, which is usually the cause rather than the symptom. Switching to a subject that replays would alter when subscribers receive titles, and completing the old subject on replacement would send them a signal they do not get now, so I leave delivery alone and only report. Log.w is enough; another analytics event would skew click data for something only developers need.

The setter needs care: the current stream may be null, and a caller may pass the same instance again, and neither deserves a warning, so both are excluded before hasObservers is called. In viewAllClick a null stream still ends in a NullPointerException after the analytics push, just as now. A null modelId prints as "null" in the message, which is harmless. Because tabChangeStream is a public field, direct assignment bypasses the setter's warning, but a click on a stream without subscribers is still caught.

Take modelId "1234" with an unsubscribed stream: at present the click publishes the title and leaves no log line, while afterwards it publishes the same title and first logs a warning carrying that title and modelId=1234. With one subscriber, it receives the title once in both cases and nothing is logged. Tests should pin down that a subscriber gets exactly one title, that replacing a subscribed stream warns, and that replacing an unsubscribed one or setting the same one does not. Plain JVM tests need android.util.Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.albenia.cardekho.application.CardekhoApplication.AppIntentHelper;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class QuestionAnswerViewModel extends ViewModel implements BaseWidget.IItemList<QuestionAnswer> {
+    private static final String TAG = "QuestionAnswerViewModel";
+
     public String title;
     public String modelId;
     public String modelName;
@@ -209,19 +212,27 @@
 
     /**
      * Replacing the stream leaves earlier subscribers on the old subject, so they miss later tab
-     * changes from viewAllClick.
+     * changes from viewAllClick. A warning is logged when that happens.
      */
     public void setTabChangeStream(PublishSubject<String> tabChangeStream) {
+        if (this.tabChangeStream != null && this.tabChangeStream != tabChangeStream
+                && this.tabChangeStream.hasObservers()) {
+            Log.w(TAG, "Tab change stream replaced while it still has subscribers, modelId=" + modelId);
+        }
         this.tabChangeStream = tabChangeStream;
     }
 
     /**
      * Logs the click, then publishes the faq_caps string so tab stream subscribers receive that
-     * title.
+     * title. With no subscriber the title is lost, so a warning is logged first.
      */
     public void viewAllClick(View view) {
         ((BaseActivity) view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "FAQs", "", EventInfo.EventAction.CLICK, "VIEW MORE QUESTION", new EventInfo.Builder().withPageType(getPageType()).build());
-        tabChangeStream.onNext(view.getContext().getString(R.string.faq_caps));
+        String tabTitle = view.getContext().getString(R.string.faq_caps);
+        if (!tabChangeStream.hasObservers()) {
+            Log.w(TAG, "No subscriber for tab change to " + tabTitle + ", modelId=" + modelId);
+        }
+        tabChangeStream.onNext(tabTitle);
     }
 
     /**
